A type written in a field initializer is treated as if it were the field's declared type. For example, `protected Object handler = (Runnable) target;` marks `handler` as depending on `Runnable`. The same happens with the `Foo` in `new HashMap<String, Foo>()`, or with a local variable type inside a lambda body in an initializer. Each such node pulls in the field's unit and, for non-private fields, starts a reference search that has nothing to do with the field's type.

Only types that stand in the field's declared type should count, just as the method case already counts only the return type.

The field case classifies a Type node by walking up to its nearest BodyDeclaration. If that declaration is a FieldDeclaration, every fragment of the statement becomes a referencing field. For each field, getFieldReferencingCompilationUnits then puts the field's unit into the project's set and, unless the field is private, merges reference-search results into the shared map. The weakness is in the classification step: the nearest BodyDeclaration of a node is the FieldDeclaration for anything inside the whole statement. That includes every initializer expression, not only the declared type.

Several kinds of initializer expressions contain Type nodes: casts, instance creations, type arguments of generic calls, instanceof checks, array creations, and lambda parameters. Block lambdas also contain local variable declarations and catch clauses, and those carry Type nodes too. None of these Types has that FieldDeclaration's fields as declarations. Anonymous classes are one exception: their members are BodyDeclarations of their own, so those nodes already stop there. All the other forms are currently credited to the field.

The method case shows what was meant. getReferencingMethod also finds a MethodDeclaration as nearest body declaration for types in parameters, throws clauses and the whole body. It then narrows that down with nodeContains(methodDeclaration.getReturnType2(), node), so only a node inside the return type yields the IMethod. The field case simply lacks the equivalent narrowing. I want the same rule for fields, with FieldDeclaration.getType() in place of the return type.

nodeContains already does what is needed. It starts at the node itself, compares it with possibleParent, and climbs parents until it reaches a BodyDeclaration, which it does not compare. For a node in the declared type, the climb meets the declared Type before the FieldDeclaration. For a node in an initializer, the climb passes through the expression, then the VariableDeclarationFragment, then reaches the FieldDeclaration and stops. It never meets getType(), so the result is false. Its parameter is a Type, and FieldDeclaration.getType() returns one, so no signature change is needed.

Take `protected Object handler = (Runnable) target;` with the SimpleType `Runnable` inside the cast as the node. Today the nearest body declaration is the FieldDeclaration, the single fragment resolves to the IField `handler`, and the caller creates the project's set. It adds the unit of `handler` and, because the field is not private, runs findReferences for `handler` and merges every referencing unit into the map. With the narrowing, nodeContains(Object, Runnable) is false and getReferencingFields returns the empty list. The loop in getFieldReferencingCompilationUnits does not run, so no set is created for that project by this node and no search happens.

Now take `List<Foo> a = null, b;` with `Foo` as the node. The climb goes Foo, then List<Foo>, which equals getType(), so the check succeeds. Both fragments still resolve, giving the fields `a` and `b`, exactly as today. The node that is the declared type itself, say the ParameterizedType `List<Foo>`, matches on the very first comparison.

I considered narrowing per fragment instead, since an initializer belongs to one fragment. But that would still count a Type in `b`'s initializer as something `b` depends on, which is the same mistake on a smaller scale. The declared type is the only part of the statement that speaks about the fields' types, and it is shared by all fragments. So the check belongs before the fragment loop, and the loop stays as it is.

I also considered moving the check up into getFieldReferencingCompilationUnits, but getReferencingFields is the place that decides whether a node describes fields. Its contract, an immutable empty list for anything that does not qualify, already covers the new case. An early return of that same empty list keeps the existing loop untouched and avoids reindenting it. I will also name the cast to FieldDeclaration once, since it is now used twice.

For callers, the only visible difference is that the third-pass map can now hold fewer units, and fewer projects, when the nodes include types from field initializers. That is the intended outcome, because those units were never affected by the field's type. Nothing changes for method, header or declaration nodes. Private-field handling, set creation on first use and the merge in findReferences stay as they are.

Several comments become wrong or incomplete and must follow. The file header says Type nodes are classified by "a field declaration"; it should say the declared type of a field, and that initializer and body types count for neither case. The javadoc of getFieldReferencingCompilationUnits promises that each field of the node's statement is recorded. It should say that this holds when the node is in the declared type, and that an initializer node records nothing. The javadoc of getReferencingFields needs the new condition. The note on nodeContains mentions only return types and constructors, so I will add that it also serves a field's declared type.

One edge case deserves thought. A node inside an anonymous class within a field initializer, such as a field declared inside `new Object() { ... }`, has the inner FieldDeclaration as its nearest body declaration. It is therefore judged against that inner field's declared type, which is correct. A node in a lambda parameter type inside an initializer is not under getType() and is now ignored, which is also correct.

A test should pin down four things. A cast type in a non-private field initializer yields no entry and no search. A type argument of an instance creation in an initializer yields nothing. A type in the declared type of a two-fragment declaration still yields both fields. The declared ParameterizedType node itself still qualifies.

@@ -2,7 +2,8 @@
  * Static helpers that turn Eclipse search results and AST Type nodes into the compilation units
  * and types a constraint-building pass has to parse. Search matches are reduced to the compilation
  * units of their IMember elements. Type nodes are classified by their enclosing declaration (a
- * type header inside a parameterized type, a field declaration or a method return type) and
+ * type header inside a parameterized type, the declared type of a field or the return type of a
+ * method; a type written in a field initializer or in a method body counts for neither) and
  * resolved to Java model elements through their source offset. The field and method cases add the
  * element's own unit, then merge reference-search results into a shared map keyed by IJavaProject
  * whose sets are created on first use.
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Each field declared by the node's statement is recorded, so int a, b; gives two fields.
+	 * When the node lies in the declared type of a field declaration, each field declared by that
+	 * statement is recorded, so int a, b; gives two fields. A node inside an initializer, such as a
+	 * cast or an instance creation, records nothing, not even a set for its project.
 	 * Private fields are reachable only from code in their own unit, so no reference search is run
 	 * for them.
 	 */
@@ -201,7 +204,9 @@
 
 	/**
 	 * Yields an immutable empty list unless node is a Type whose nearest enclosing body
-	 * declaration is a field declaration.
+	 * declaration is a field declaration and which lies within that declaration's declared type.
+	 * A Type written in an initializer (a cast, an instance creation, a type argument of a call or
+	 * a local variable in a lambda body) says nothing about the fields and yields the empty list.
 	 */
 	private static List<IField> getReferencingFields(ASTNode node, IJavaProject project) throws JavaModelException {
 		List<IField> result= Collections.emptyList();
@@ -209,9 +214,15 @@
 			BodyDeclaration parent= ASTNodes.getParent(node, BodyDeclaration.class);
 			
 			if (parent instanceof FieldDeclaration) {
+				FieldDeclaration fieldDeclaration= (FieldDeclaration)parent;
+				// The declared type is shared by all fragments, so a node in it concerns every
+				// field of the statement; a node in an initializer concerns none of them.
+				if (!nodeContains(fieldDeclaration.getType(), node)) {
+					return result;
+				}
 				// The raw list holds VariableDeclarationFragments; fragments that do not resolve
 				// to a field are dropped.
-				List fragments= ((FieldDeclaration)parent).fragments();
+				List fragments= fieldDeclaration.fragments();
 				result= new ArrayList<>(fragments.size());
 				
 				for (Iterator iterator= fragments.iterator(); iterator.hasNext();) {
@@ -271,8 +282,9 @@
 	}
 
 	/**
-	 * Walks up the parent chain until the first BodyDeclaration. A constructor's return type is
-	 * null, nothing equals it, and the result is false.
+	 * Walks up the parent chain until the first BodyDeclaration, so possibleParent is found only
+	 * within the node's own declaration. Serves both a method's return type and a field's declared
+	 * type. A constructor's return type is null, nothing equals it, and the result is false.
 	 */
 	private static boolean nodeContains(Type possibleParent, ASTNode node) {
 		ASTNode checkNode= node;
